A Siena session file that lists a missing or unreadable entry fails only on the first problem it hits, with whatever low-level message the file system or the data reader gives. A session with several bad paths has to be fixed one entry at a time, and a parse failure in one data file does not say which session line pointed to it. Before anything is read, the session import should check every listed entry and report all unusable ones together, each with its line number. A read failure should also name the line and the file.

Today `read` decodes the whole stream, splits it on line breaks and walks the lines. For each non-blank line it resolves the path against the working directory, creates a dummy network, opens the file and hands it to `SienaInputHandlerFactory`. Only after every file has been read are the networks registered, so a failure anywhere registers nothing. That guarantee is worth keeping. The weakness is what the user learns when it fails. A missing path surfaces as the exception from `Files.newInputStream`, and only for the first missing entry. A reader failure surfaces as whatever the Siena reader throws, with no mention of which entry of the session caused it.

The cause is that the loop fuses three jobs: collecting entries, checking them, and parsing them. It stops at the first exception, and it never records where in the session an entry came from. I want to split those jobs. First I collect the entries and remember each one's line number. Then I run a cheap check over all of them. Only then do I parse.

For line numbers I rely on how `split("\\R")` behaves. Leading and interior empty strings are kept, so index `i` of the array is line `i + 1`. `\R` treats `\r\n` as one break, so Windows files count correctly. Trailing empty strings are dropped, but they are blank lines and would be skipped anyway. I keep line numbers in a parallel `List<Integer>` next to `files`. The register runnable already pairs `files.get(i)` with `networks.get(i)`, so it keeps working without change as long as both lists are filled in the same order.

The check lives in a small private helper that returns a reason or null. The reasons are "does not exist", "is a directory" and "cannot be read". I considered simply letting each open attempt fail and collecting those exceptions. That would mean parsing the good files before learning that a later path is missing, which wastes the work, and the messages would come from the file system rather than from us. The helper is cheap and runs before any parsing. Anything it cannot predict, such as a special file or a permission race, still fails when the file is opened, and that failure gets wrapped with context like any other.

If any entry fails the check, I throw one `IOException` whose message starts "Siena session lists unusable files:" and has one line per problem. Take a session whose line 1 is `a.csv`, which exists, line 2 is blank, and line 3 is `missing.csv`. Today the first file is parsed, then a `NoSuchFileException` naming only the absolute path of `missing.csv` is thrown. After the change nothing is parsed, and the message reads "line 3: /abs/missing.csv does not exist". If line 1 were also missing, both lines would appear in the same message, where today only line 1 would be reported.

Parse failures are caught as `IOException` and rethrown as a new `IOException` naming the line and path, with the original exception kept as the cause, so no detail is lost. I deliberately do not catch `RuntimeException`. Turning unchecked failures into `IOException` would change what callers such as `IOManager` see for reader bugs, and the task is about diagnosis, not about changing the failure type. Callers still get an `IOException` for every file-level problem, as before. Only its message, its cause and, wherever the original was a subclass of `IOException` such as `NoSuchFileException`, its concrete class differ.

Edge cases: an empty session yields `[""]`, which is blank, so no entries, no problems and an empty registration, exactly as now. A session listing the same file twice still reads it twice. That is unchanged behaviour and not my concern here. The class comment should now say that entries are checked up front and that errors name session lines, so I update it next to the existing remark about relative paths, which stays true.

A test should pin down several things. A session with two missing entries on lines 1 and 3 throws one `IOException` mentioning both "line 1" and "line 3", and registers no network. A session whose entry is a directory reports "is a directory". A malformed data file on line 2 produces a message containing "line 2" with a non-null cause. A valid two-entry session still registers both networks in order with their saved files.

@@ -23,7 +23,8 @@
  * Reads a Siena session: each line names a Siena data file, and each becomes a network of its
  * own, registered and laid out here; the network IOManager hands in stays empty and gets no
  * bundle. The reader is not told where the session file lies, so relative names resolve against
- * the working directory.
+ * the working directory. Every entry is checked before any is read, so one error lists all unusable
+ * files, and each error names the session line the entry stands on.
  */
 public class SienaSessionInputHandler extends AbstractInputHandler {
 
@@ -35,18 +36,38 @@
 	public void read(InputStream in, Network network) throws IOException {
 		Mediator mediator = Mediator.getInstance();
 		List<File> files = new ArrayList<File>();
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isBlank()) {
+				files.add(new File(lines[i].trim()).getAbsoluteFile());
+				lineNumbers.add(i + 1);
+			}
+		}
+		// every entry is checked before any is read, so one report lists all unusable files
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < files.size(); i++) {
+			String problem = describeProblem(files.get(i));
+			if (problem != null) {
+				problems.append(System.lineSeparator()).append("line ").append(lineNumbers.get(i))
+						.append(": ").append(files.get(i).getPath()).append(' ').append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IOException("Siena session lists unusable files:" + problems);
+		}
 		List<DefaultNetwork> networks = new ArrayList<DefaultNetwork>();
 		// all files are read before any network is registered, so a bad one registers none
-		for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
-			if (!line.isBlank()) {
-				File file = new File(line.trim()).getAbsoluteFile();
-				DefaultNetwork net = mediator.createDummyNetwork();
-				try (InputStream data = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
-					new SienaInputHandlerFactory().read(data, net);
-				}
-				files.add(file);
-				networks.add(net);
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			DefaultNetwork net = mediator.createDummyNetwork();
+			try (InputStream data = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+				new SienaInputHandlerFactory().read(data, net);
+			} catch (IOException ex) {
+				throw new IOException("Siena session line " + lineNumbers.get(i) + ": cannot read "
+						+ file.getPath(), ex);
 			}
+			networks.add(net);
 		}
 		Runnable register = () -> {
 			for (int i = 0; i < networks.size(); i++) {
@@ -67,4 +88,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells why a listed file cannot be read, or returns null if it looks readable.
+	 */
+	private static String describeProblem(File file) {
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		if (file.isDirectory()) {
+			return "is a directory";
+		}
+		return file.canRead() ? null : "cannot be read";
+	}
 }
